The nearby screen always opens on the first category, 景区. A caller that wants another category, such as shopping, cannot ask for it, so the user has to swipe there by hand. Callers should be able to choose the opening category. Opening the screen as today should still start on the first one.

Today onCreate builds the pages, sets the adapter and page-change listener, and then calls select(0) unconditionally. The comment there explains why: ViewPager does not report its first page through onPageSelected. Nothing reads the launching Intent, so every entry point lands on 景区. The home tab already starts this activity from a shopping entry (its Intent is named intentShopping), which suggests callers want to land on a specific category.

I want an optional Intent extra holding the category number. I use the same 1-to-5 numbering that NearPage.sourceType sends to getNearList, and I expose the key as a public constant, EXTRA_SOURCE_TYPE, so callers pass the number they already think in. The default is 1, so starting the activity without the extra behaves exactly as now. A zero-based index would avoid the subtraction, but it would add a second numbering scheme next to the one the class documents for titles and sourceType.

After reading the extra I clamp it: anything below 1 or above pages.size() falls back to the first category, so a bad value cannot crash select on getChildAt or pages.get. I then move the pager with setCurrentItem(start, false) so it does not animate on entry, and I still call select(start) directly. Whether ViewPager reports a position change before its first layout is not something I want to depend on, and for position 0 it reports nothing at all. Calling select twice is harmless, because the loaded flag is set when the request starts, so the second call sends no duplicate request. The rest of select only re-checks the same tab and repaints the strips. A test should cover three cases: no extra opens 景区 and loads category 1 once; 4 opens 购物 with its strip coloured; an out-of-range value opens the first tab.

Here are the values. With no extra, start is 1 - 1 = 0, select(0) runs, and the screen matches today's. With the extra set to 4, start is 3, the pager jumps to 购物 and getNearList is asked for sourceType 4 on page 1. With 9, start is 8, which fails the bound check and becomes 0.

@@ -92,6 +92,11 @@
      */
     private final List<String> titles = Arrays.asList("景区", "酒店", "餐馆", "购物", "娱乐");
     /**
+     * Optional int extra naming the category to open first, numbered like titles from 1; a
+     * missing or out-of-range value opens the first category.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "sourceType";
+    /**
      * Choices offered in the distance dialog, in km; the default distance "10" is one of them.
      */
     private final String[] distances = {"1", "3", "5", "10", "20"};
@@ -147,9 +152,16 @@
                 select(position);
             }
         });
-        // ViewPager does not report its first page through onPageSelected, so the first category
-        // is selected here.
-        select(0);
+        // The caller may ask for a category by its number; anything outside 1 to pages.size()
+        // falls back to the first one.
+        int start = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, 1) - 1;
+        if (start < 0 || start >= pages.size()) {
+            start = 0;
+        }
+        viewpagerNear.setCurrentItem(start, false);
+        // ViewPager does not report its first page through onPageSelected, so the starting
+        // category is selected here; if the pager did report it, loaded stops a second request.
+        select(start);
     }
 
     /**
